The flash toggle in the tool notification keeps a list of flash listeners and notifies them on every change. Nothing outside the manager can join or leave that list, so the listener interface is unusable and no screen can follow the flashlight state. Provide a supported way for other components to subscribe and unsubscribe, to read the current flash state, and optionally to be told that state at once on subscribing. Dead listeners should not pile up, and a listener must be able to unsubscribe from inside its own callback without breaking delivery to the others.

The manager already has most of the machinery for flash listeners. There is a public FlashListener interface with onFlashChanged(boolean), a list of weak references guarded by synchronizing on the list itself, and notifyFlashListeners, which setFlashOn calls on every real change before it queues the notification refresh. Nothing ever adds to flashListeners, though. No method takes a listener, so the list is always empty and every notification round walks nothing. Because the interface is public, another component that wants to track the torch, such as a tool screen that mirrors the toggle, has nowhere to hand itself in.

The gap is a missing subscription API, and the design should fit the storage the file already chose. The list holds WeakReference<FlashListener>, and its comment says the list should not keep listeners alive. I keep that. Registration wraps the listener in a weak reference, and the documentation says plainly that the caller must keep its own strong reference. Otherwise an anonymous listener would quietly stop working after the next garbage collection.

The existing notify loop has two weaknesses that matter once listeners can really be registered. First, cleared references are skipped but never removed, so a process where short-lived screens subscribe without unsubscribing would grow the list with dead entries. Second, the loop calls each listener while it holds the list's monitor and iterates the list with an enhanced for loop. Java monitors are reentrant, so a listener that calls remove from its callback would structurally change the list mid-iteration on the same thread and get a ConcurrentModificationException. A listener that blocks or posts back to another thread that then tries to register would also hold up registration for as long as the callback runs.

I fix both by splitting the walk into a collect step and a call step. A small private helper, collectLiveFlashListeners, must be called with the lock held. It walks the list by index, removes entries whose referent is gone, and returns the live listeners in registration order. notifyFlashListeners takes that snapshot under the lock, releases it, and only then calls onFlashChanged on each one. Callbacks then run without the lock, and listeners may add or remove themselves or others freely. The index-based loop also means I need no new import for an Iterator.

A snapshot has a known trade-off, and I document it instead of hiding it. A listener removed by another listener during a round can still receive that round's value once, because it was already in the snapshot. A listener added during a round first hears the next change. I prefer this to any scheme that keeps the lock during callbacks, because that is the deadlock and reentrancy problem I am removing.

For registration, addFlashListener takes the listener and a notifyCurrentState flag. A null listener is ignored. A listener already present, compared by identity, is not added twice, so a screen that registers in every onResume without care does not receive duplicate callbacks. The duplicate check reuses collectLiveFlashListeners, so each registration also prunes cleared entries. When notifyCurrentState is true, the new listener is called once with the current flashOn value after the lock is released. This saves each subscriber from reading the state and then subscribing, which would race with a change in between. A duplicate registration returns early and does not trigger that immediate call, since that listener already tracks the state.

removeFlashListener walks the list backwards by index under the lock and drops every entry whose referent is the given listener or is already null. Unknown listeners are a no-op. A null argument simply prunes cleared entries, which is harmless. Comparing by identity matches the add side and the usual expectation for callback objects.

Subscribers also need a way to read the state without subscribing, so I add isFlashOn, returning the flashOn field. That field is written by setFlashOn, which ToolService calls with the new state. It is read on App's worker handler thread when showNotification picks the icon, and it will now also be read from whatever thread calls isFlashOn or addFlashListener. I make flashOn volatile so those reads see the latest write without extra locking. I leave wifiOn alone because nothing outside the manager reads it. setFlashOn itself stays a plain check-then-set. It is not atomic against two concurrent writers, and I do not claim it is. Callers today drive it from the tool service, so that is the same behaviour as before.

Comments have to follow the code. The comment on notifyFlashListeners says cleared references stay in the list, which becomes false, so it is replaced by a description of the snapshot behaviour. The list's field comment gains a line saying that cleared references are dropped while walking and that callbacks run outside the lock. The field comment on flashOn and wifiOn still holds, since both start false and change only through setters, and it gains the reason for volatile. The FlashListener interface gets a comment saying that callbacks come on the thread that called setFlashOn and that changing listeners from inside a callback is allowed. The comment inside setFlashOn that says listeners hear of a change before the refresh is queued stays true, because notifyFlashListeners still runs first.

Nothing existing changes for current callers. setFlashOn, setWifiOn, refreshNotification and refreshNotificationAsync keep their signatures and their order of effects, and the notification content is untouched. The test support code that resets the singleton by reflecting on the instance field still finds a field of that name. A fresh instance starts with an empty listener list, as before.

Here is a concrete case. Under the present lines, a component has no way to subscribe, so calling setFlashOn(true) changes flashOn to true, walks an empty list and refreshes the notification. Nobody else learns of the change. Under the new lines, a component calls addFlashListener(listener, true) while flashOn is false and immediately receives onFlashChanged(false). When ToolService then calls setFlashOn(true), the listener receives onFlashChanged(true). A second setFlashOn(true) changes nothing and sends no callback, because the existing inequality check in setFlashOn returns early.

Here is a second case with cleanup. Listeners A and B are registered, and A calls removeFlashListener(A) inside its onFlashChanged. Once the list can hold A, the present loop would stop after A without an exception, because the removal shrinks the list so the iterator finds no next element, and B would never hear the change. With the snapshot, A's removal only changes the underlying list. B still receives the value from the same round, and the next change reaches B alone. If a third listener C had been collected by the garbage collector, its empty reference is removed during that round's collection step instead of staying forever.

A test should pin down several things. An immediate callback carries the current value when requested, and none is sent when it is not. Registering the same listener twice yields one callback per change. Removal stops callbacks. A listener that removes itself inside its callback causes no exception, and the other listeners still receive that round's value. isFlashOn reflects the last value passed to setFlashOn. Weak holding is harder to test reliably, so I would check pruning indirectly at most, by registering a listener, dropping every strong reference, and confirming that later changes still reach the remaining listeners without error.

@@ -56,17 +56,24 @@
 
     /**
      * Both start false and change only through their setters. Each one picks its toggle's icon and
-     * the action that a tap sends.
-     */
-    private boolean flashOn;
+     * the action that a tap sends. flashOn is volatile because it is also read through isFlashOn
+     * and addFlashListener by other components, and by the worker thread that builds the
+     * notification.
+     */
+    private volatile boolean flashOn;
     private boolean wifiOn;
     private NotificationManager notificationManager;
     /**
      * The listeners are held weakly so this list does not keep them alive. All access is
-     * synchronized on the list itself.
+     * synchronized on the list itself, and cleared references are dropped whenever the list is
+     * walked. Callbacks run outside the lock, on a snapshot of the live listeners.
      */
     private final List<WeakReference<FlashListener>> flashListeners = new ArrayList<>();
 
+    /**
+     * Told about every real change of the flash state, on the thread that called setFlashOn. A
+     * listener may add or remove listeners, itself included, from inside the callback.
+     */
     public interface FlashListener {
         void onFlashChanged(boolean isOn);
     }
@@ -82,17 +89,39 @@
     }
 
     /**
-     * Cleared references are skipped but stay in the list.
+     * Collects the live listeners under the lock, dropping cleared references on the way, and
+     * calls them after the lock is released. A listener that registers or unregisters from its
+     * callback therefore cannot break the walk, and a slow listener does not block registration
+     * on other threads. A listener added during a round first hears the next change; one removed
+     * during a round may still hear that round's value once.
      */
     private void notifyFlashListeners(boolean isOn) {
+        List<FlashListener> snapshot;
         synchronized (flashListeners) {
-            for (WeakReference<FlashListener> ref : flashListeners) {
-                FlashListener listener = ref.get();
-                if (listener != null) {
-                    listener.onFlashChanged(isOn);
-                }
-            }
-        }
+            snapshot = collectLiveFlashListeners();
+        }
+        for (FlashListener listener : snapshot) {
+            listener.onFlashChanged(isOn);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on flashListeners. Removes cleared references and
+     * returns the listeners that are still alive, in registration order.
+     */
+    @NonNull
+    private List<FlashListener> collectLiveFlashListeners() {
+        List<FlashListener> live = new ArrayList<>(flashListeners.size());
+        for (int i = 0; i < flashListeners.size(); ) {
+            FlashListener listener = flashListeners.get(i).get();
+            if (listener == null) {
+                flashListeners.remove(i);
+            } else {
+                live.add(listener);
+                i++;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -135,6 +164,52 @@
             instance = new NotificationToolManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for flash changes. The listener is held weakly, so the caller must keep
+     * its own strong reference for as long as it wants updates. Null is ignored, and so is a
+     * listener that is already registered. When notifyCurrentState is true, a newly registered
+     * listener is told the current state right away, outside the lock.
+     */
+    public void addFlashListener(@Nullable FlashListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (flashListeners) {
+            for (FlashListener existing : collectLiveFlashListeners()) {
+                if (existing == listener) {
+                    return;
+                }
+            }
+            flashListeners.add(new WeakReference<>(listener));
+        }
+        if (notifyCurrentState) {
+            listener.onFlashChanged(flashOn);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown and null listeners are ignored, and cleared references found
+     * along the way are dropped as well. A notification round that has already taken its snapshot
+     * may still reach the removed listener once.
+     */
+    public void removeFlashListener(@Nullable FlashListener listener) {
+        synchronized (flashListeners) {
+            for (int i = flashListeners.size() - 1; i >= 0; i--) {
+                FlashListener current = flashListeners.get(i).get();
+                if (current == null || current == listener) {
+                    flashListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The flash state last passed to setFlashOn, which is false until the first change.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     public void setFlashOn(boolean on) {
